The bookmark tests only feed the screen plain titles and simple urls, so the awkward input is never exercised. A title with an apostrophe, a search for a SQL wildcard such as % or _, an uppercase query, a query that matches nothing, two bookmarks with the same title, and a url with a query string and fragment are all unchecked. A bug in how the screen stores or filters that input would go unnoticed. The suite should pin down that this input is stored, searched and opened exactly as the user typed it, and that duplicates stay distinct rows.

Today the suite drives the bookmarks screen through its own listeners and then checks the table with rows() and id(). Every title it types is a plain word like Work, Example, Zoo, Archive or Open me. Every url it types is a bare host with a trailing slash. That covers the normal path well, but it says nothing about input that commonly trips up a list backed by SQLite with a search box.

The first gap is quoting. If the screen builds its insert, update or filter statements by pasting the title into SQL text, an apostrophe breaks them. That could show up as an exception, a lost row or a search that silently matches nothing. A title like "Bob's page" for a bookmark and "It's mine" for a folder exercises both row types. rows() already renders each row as title|parent|type|url, so I can assert the exact strings "Bob's page|0|0|https://bob.example/" and "It's mine|0|1|null". Searching for "bob's" must then leave exactly that one bookmark shown.

The second gap is wildcards. The search probably runs a LIKE query against the current folder. If the typed text is not escaped, "%" matches every row and "_" matches any one character, so a search for either would show both rows instead of none. Neither stored title contains those characters, and neither does the one url. So the correct outcome is an empty list, which shown() reports as an empty ArrayList after idling the looper. If the code is wrong, shown() returns ["Bob's page", "It's mine"] and the waitFor never settles. Clearing the search must bring both rows back.

The third gap is duplicate titles. The comment in id() already admits that with duplicate titles the first row wins, so id() cannot tell two rows with the same title apart. I add a small static count(title) helper. It runs the same query as id() but returns the cursor's row count, and it closes the cursor the same way. I keep id() as it is because the existing tests depend on its -1 for "gone". With count() I can add two bookmarks titled "Twin" with different urls, assert there are two rows, and check that four rows are shown. Then I delete one through the same long press and context menu path the folder test uses, and wait until count("Twin") is 1. A delete keyed on the title instead of the row id would remove both rows, and this catches that.

The search block in the folder test also gets sharper. It only shows that the lowercase "zoo" finds Zoo. I add the uppercase "ZOO", which must find Zoo as well, and "no such bookmark", which must leave the list empty. The existing step that clears the search and waits for two rows stays right after. So the test still proves the filter resets after an empty result, not only after a match.

The last place is the bookmark that gets opened. Its url is now "https://open.example/a?b=1&c=2#top" instead of a bare host. The started intent's data string must equal it exactly. That checks that the query string, the ampersand and the fragment survive storage and the click, rather than being cut or re-encoded. The assertEquals stays exact, so nothing is loosened. The comment above the click says the url must arrive unchanged, query and fragment included.

I considered testing an empty title or an empty url on save. The save() helper waits for the list to become the active client again. If the screen rejects such input, that wait would never finish, and I do not know which way the screen is meant to behave. The cases I chose have only one sensible answer: what the user typed is kept and matched literally.

The new checks go into a separate test, placed before the browser bookmarking test. The header comment says the last test bookmarks the browser page, so that sentence stays true. I add one sentence to the header describing the new test. The new test calls open() first, as the header requires of every test that uses the screen.

Edge cases inside the new test need care. The wildcard searches run while only the two quoted rows exist. The duplicates are added only after the search is cleared and both rows show again. That way the shown() size of four is predictable: Bob's page, It's mine, and the two Twins. row("Twin") returns whichever Twin comes first, and indexOf("Twin") gives that same position. The long press therefore targets a single, consistent row. The folder delete in the existing test needs no confirmation before the waitFor, so a bookmark delete probably behaves the same. That still has to be checked when the test first runs.

Concretely, if "%" is searched against Bob's page and It's mine, an unescaped LIKE yields two shown titles and a literal match yields zero. The test demands zero. If the first Twin is deleted by a title-keyed statement, count("Twin") goes from 2 to 0 and never equals 1, so the wait fails. With a delete keyed on the row id it goes from 2 to 1 and the final assertEquals(1, count("Twin")) passes.

@@ -5,7 +5,9 @@
  * updates are applied. add opens the edit view with a toolbar button, fills it in and saves, and
  * save waits until the list is the active client again. Each test that uses the screen calls open
  * first, because every helper reads the activity and list fields that open sets. The last test
- * instead bookmarks the page shown in the browser.
+ * instead bookmarks the page shown in the browser. One test before it feeds the screen awkward
+ * input: titles with apostrophes, search text holding SQL wildcards, and two bookmarks sharing a
+ * title.
  */
 package com.mx.garralia.bookmark;
 
@@ -68,6 +70,16 @@
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
         return id;
+    }
+
+    private static int count(String title) {
+        Cursor c = BrowserDatabaseHelper.getInstance().getCurrentDatabase().query("bookmark",
+                new String[] { "_id" }, "title = ?", new String[] { title }, null, null, null);
+        // Counts every row with that title, so duplicates that id() collapses to the first one can
+        // be told apart.
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private View row(String title) {
@@ -184,6 +196,11 @@
         // Typing filters the current folder; the lowercase query must still find Zoo.
         list.searchEdit.setText("zoo");
         TestSupport.waitFor(() -> shown().size() == 1 && shown().get(0).equals("Zoo"));
+        // An uppercase query finds it too, and a query nothing matches leaves the list empty.
+        list.searchEdit.setText("ZOO");
+        TestSupport.waitFor(() -> shown().size() == 1 && shown().get(0).equals("Zoo"));
+        list.searchEdit.setText("no such bookmark");
+        TestSupport.waitFor(() -> shown().isEmpty());
         list.searchEdit.setText("");
         TestSupport.waitFor(() -> shown().size() == 2);
 
@@ -195,13 +212,42 @@
         // Deleting the folder must remove its contents too, so all three ids become -1.
         TestSupport.waitFor(() -> id("Work") == -1 && id("Zoo") == -1 && id("Archive") == -1);
 
-        add(R.id.btn_newbm, "Open me", "https://open.example/");
+        add(R.id.btn_newbm, "Open me", "https://open.example/a?b=1&c=2#top");
         TestSupport.waitFor(() -> shown().contains("Open me"));
         // Clicking a bookmark, not a folder, starts an activity with the bookmark's url as its
-        // data.
+        // data, unchanged, query and fragment included.
         list.listView.performItemClick(row("Open me"), shown().indexOf("Open me"), 0);
         Intent openIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://open.example/", openIntent.getDataString());
+        assertEquals("https://open.example/a?b=1&c=2#top", openIntent.getDataString());
+    }
+
+    @Test
+    public void quotesWildcardsAndDuplicateTitlesAreKeptAsTyped() throws Exception {
+        open();
+        // An apostrophe in a title must be stored and searched as a plain character.
+        add(R.id.btn_newbm, "Bob's page", "https://bob.example/");
+        add(R.id.btn_newfolder, "It's mine", null);
+        assertTrue(rows().contains("Bob's page|0|0|https://bob.example/"));
+        assertTrue(rows().contains("It's mine|0|1|null"));
+        list.searchEdit.setText("bob's");
+        TestSupport.waitFor(() -> shown().size() == 1 && shown().get(0).equals("Bob's page"));
+        // A percent sign or underscore is text to look for, not a pattern that matches every row.
+        list.searchEdit.setText("%");
+        TestSupport.waitFor(() -> shown().isEmpty());
+        list.searchEdit.setText("_");
+        TestSupport.waitFor(() -> shown().isEmpty());
+        list.searchEdit.setText("");
+        TestSupport.waitFor(() -> shown().size() == 2);
+
+        // Two bookmarks with the same title are separate rows, and deleting one keeps the other.
+        add(R.id.btn_newbm, "Twin", "https://one.example/");
+        add(R.id.btn_newbm, "Twin", "https://two.example/");
+        assertEquals(2, count("Twin"));
+        TestSupport.waitFor(() -> shown().size() == 4);
+        list.onItemLongClick(list.listView, row("Twin"), shown().indexOf("Twin"), 0);
+        list.onMxMenuItemClick(list.contextMenu.findItemById(R.id.bookmark_menu_delete), null);
+        TestSupport.waitFor(() -> count("Twin") == 1);
+        assertEquals(1, count("Twin"));
     }
 
     @Test
